While a device is pairing, the screen shows only the gear animation and a label. If the request is slow, nothing on screen lets the user leave; the only button appears once a result has arrived. Please offer a Cancel button during pairing that goes back to the previous screen. The result view should keep its Done button exactly as it works today.

The screen has two faces. Until pairing finishes it draws a looping gear and a pairing label; afterwards it draws the result animation, the message from tips and a Done button whose onClick calls nav.popBackStack(). That button sits inside the finished branch, directly after the message text, so the waiting state has no control at all. A user facing a slow request, or one who notices they entered the wrong code, has to rely on system back navigation, and the screen gives no hint that leaving is possible.

The action needed while waiting is the one Done already performs: pop this screen. I could put a second GradientButton in the waiting branch, but that would repeat the full-width modifier, the 40.dp height, the padding and the rounded clip for a button that differs only in its label. Moving the spacer and the button below the if/else, still inside the Column, gives both states one button, and only the text depends on isPaired. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new app resource. Done keeps R.string.done.

The label test should be isPaired != true, so that a null state counts as still pairing. With isPaired false, the present code shows the gear and label with no button; the new code adds a 16.dp gap and a button reading Cancel. With isPaired true and a tips value of "Paired", both versions show that message, the gap and a Done button. When the state flips while a finger is on the button, the label changes but the action is the same, so a tap meant for Cancel that lands on Done still just leaves the screen. The Column centres its content vertically, so the gear and its label will sit 28.dp higher than before, half of the added 56.dp.

Cancel leaves the screen; it makes no promise about the request. Whether the pairing call stops probably depends on how the view model runs it, and a request that has already been sent may still complete on the other side. Popping also does not reset the view model's state, which the present comment already says about Done. I want the comment by the button to cover both points so that nobody reads Cancel as an undo. The file's opening description gives Done only to the result and mentions no button during pairing, so it has to change as well.

A Compose test should hold isPaired at false, check that Cancel is displayed and Done is not, click it and confirm that the back stack is popped. A second case with isPaired true should find Done and no Cancel, for both a successful and a failed result, with the message still above the button. A null isPaired belongs with the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of pairing a device with the given code. On first composition it asks the view
  * model to pair, then redraws from three observed values: while pairing has not finished it shows
- * a looping gear animation with a pairing label. Once finished, it shows a success or error
- * animation picked by the success flag, the message text, and a Done button. The view model marks
+ * a looping gear animation with a pairing label and a Cancel button. Once finished, it shows a
+ * success or error animation picked by the success flag, the message text, and a Done button. Both
+ * buttons leave the screen. The view model marks
  * pairing finished on both the error and the response path, so the result view always replaces the
  * spinner once the request returns.
  */
@@ -77,19 +78,22 @@
                     // A null message, such as an error with no localized message, shows as empty
                     // text.
                     Text(text = tips ?: "", fontSize = 24.sp)
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Done simply pops this screen off the back stack; it does not reset the view
-                    // model's state.
-                    GradientButton(onClick = {
-                        nav.popBackStack()
-                    },
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .height(40.dp)
-                            .padding(horizontal = 16.dp, vertical = 0.dp)
-                            .clip(RoundedCornerShape(10.dp)),
-                        text = context.getString(R.string.done))
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                // One button serves both states: Cancel while pairing, Done afterwards. Either way it
+                // simply pops this screen off the back stack; it does not reset the view model's
+                // state, and a pairing request already sent may still complete.
+                GradientButton(onClick = {
+                    nav.popBackStack()
+                },
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .height(40.dp)
+                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                        .clip(RoundedCornerShape(10.dp)),
+                    text = context.getString(
+                        if (isPaired != true) android.R.string.cancel else R.string.done
+                    ))
             }
         }
     )
